When the content service answers 403 during a full file listing, everything read so far is thrown away and the listing starts again from the first page. A second 403 later in the same listing fails it altogether. The repeated call also pairs the new session with the old session's path. A long listing should survive its session being refused partway: each request gets its own single retry, with a new session and that session's own path, and rows already read are kept. Search and delete should follow the same rule. When no new session can be had, results stay as today.

The three public operations that talk to the content service, listFiles, deleteFile and searchFiles, each carry their own version of the same procedure. They ask getSession without creating, ask again with create set if that gives null, make their call, and on a DaoException with status 403 fetch a session again and call once more. The copies have drifted only slightly, but the way they are placed causes real trouble for one of them, and a second slip is shared by two.

The trouble is in the full listing. With limit -1, queryDentries pages through the results 1000 rows at a time and gathers them in a local list. The 403 handling sits outside it, in listFiles. So when a later page is refused, the exception leaves queryDentries, the gathered rows go with it, and the handler calls queryDentries again from the first page. The retry covers the whole listing when only one request has failed.

A concrete case helps. Take a chat with 2500 files, listed with "updateAt desc" and limit -1, where the last row of the first page has updateAt 1700. The second request carries the filter "updateAt lt 1700" and comes back 403. Today the requests are page one, page two refused, then page one, page two and page three with the new session: five requests, of which one fetches 1000 rows that were already in hand.

It gets worse if the new session is refused as well, say on page three. That second call to queryDentries runs inside the catch block, so its DaoException propagates and the caller gets nothing, although 2000 rows had been read, 1000 of them twice over. The longer the listing, the more likely this probably is, since a listing that starts over needs one session to last from the first page to the last.

The second slip is the path. Both listFiles and searchFiles copy sessionInfo.path into rootPath before the first attempt, then use that same rootPath after sessionInfo has been replaced. If the first session came with path "/a" and the renewed one with "/b", today's retry sends "/a" together with the new session id. For one chat the two paths are probably equal, so this rarely shows, but a SessionInfo is a pair and its halves should travel together.

What I want, then, is for the retry to wrap a single request, and for whoever sends the request to read both the path and the session id from the session in force at that moment. I put this in a small private holder, ChatSession, which lives for one operation. Its open method does the two-step lookup, and its request method sends a SessionRequest, renews on 403 and sends the same request once more. After a renewal it keeps the new session, so later pages use it straight away.

I considered leaving the handlers where they are and having queryDentries catch the 403 itself. That would fix the listing, but it would add a fourth copy of the procedure and leave listFiles with an outer retry that could still restart everything. Passing a cursor and a partial list back out to listFiles is another option, but it spreads paging state over two methods. With the retry attached to the request, the paging loop does not need to know that a session was ever replaced.

With the new lines, the 2500-file example goes page one, page two refused, page two again with "updateAt lt 1700", page three: four requests, and the first 1000 rows stay in result. If page three is refused too, that request gets its own renewal and the listing still completes. In the path example, the repeated request sends "/b" with the session that came with "/b", because requestPage builds its Dentry filter from the SessionInfo it is handed.

The retry must stay bounded. A 403 may mean that access is really denied, and no new session will change that. In request the second send stands after the catch block, so a second DaoException for the same request goes straight to the caller. A permanently refused chat therefore costs two attempts at the first page and then fails, as it does now. Any status other than 403 is rethrown without asking for a session.

The delicate case is a renewal that yields no session, because the operations answer it differently today: listing and search return null, while delete rethrows the original exception. I keep that. ChatSession marks itself lost and rethrows the 403; listFiles and searchFiles check isLost and return null, and deleteFile lets it pass. Returning null from request would be wrong for the listing, since the paging loop treats a missing page as the end and would hand back a partial list as if it were whole.

Finding no session at the very start also keeps its meaning. ChatSession.open returns null after both lookups fail, and the callers then return null or, for delete, return quietly. Group chats, type 2, are still sent to GroupFileService for search before any session is opened.

The signatures of the public methods do not move, which matters because ChatFileManagerImpl calls listing, search and delete, MessageUtils calls deleteFile, and several other classes call getSession directly. The private queryDentries now declares Exception where it declared DaoException, because renewing goes through getSession. That reaches nobody new: listFiles already declares Exception. For search, the word is encoded once, ahead of the request, so both attempts send identical text.

One limit I accept is that the page cursor is a time within one path. If a renewed session really pointed at a different folder in the middle of a listing, the result would mix rows from both. I take the path to be stable per chat, which still has to be checked against the session provider. Even so, using the path that came with the session seems to me the sounder choice than sending one that belongs to a session already refused.

Tests should work through the public methods with the content calls replaced by fakes. The main one refuses page two once and asserts that page one is requested a single time and that all 2500 rows arrive in order. Others should refuse two different pages, refuse the same page twice and expect the DaoException, and check that the path sent on a retry is the renewed one. For a renewal that gives null, listing and search must return null and delete must throw.

@@ -2,9 +2,11 @@
  * Finds the file-transfer session behind a chat and uses it to list, search and delete the files
  * stored under that session, turning each result into a DentryRecord tagged with the chat's type
  * and id. Each public operation first asks getSession without creating a session, then asks again
- * with create set if none exists. If a content call then fails with status 403, it fetches a
- * session again with create set and retries once. Type 2 (group chat) is sent elsewhere for delete
- * and search: to an app event and to GroupFileService.
+ * with create set if none exists. The session is then held by a ChatSession for the length of the
+ * operation. If a content request fails with status 403, ChatSession fetches a session again with
+ * create set and repeats that one request once, so a full listing goes on from the refused page.
+ * Type 2 (group chat) is sent elsewhere for delete and search: to an app event and to
+ * GroupFileService.
  */
 package com.nd.module_im.chatfilelist.data;
 
@@ -34,6 +36,73 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 public class ChatFileQuery {
+
+    /**
+     * 一次需要会话的内容请求
+     */
+    private interface SessionRequest<T> {
+        /**
+         * @param sessionInfo 当前有效的会话，重试时为重新获取的会话
+         */
+        T send(SessionInfo sessionInfo) throws Exception;
+    }
+
+    /**
+     * 一次操作期间持有的会话，请求被拒绝(403)时重新获取会话，并只重试该请求一次
+     */
+    private static final class ChatSession {
+        private final int type;
+        private final long id;
+        private SessionInfo current;
+        private boolean lost;
+
+        private ChatSession(int type, long id, SessionInfo sessionInfo) {
+            this.type = type;
+            this.id = id;
+            this.current = sessionInfo;
+        }
+
+        /**
+         * 打开会话，找不到且无法创建时返回null
+         */
+        static ChatSession open(int type, long id) throws Exception {
+            // A lookup that may create a session is used only when a plain lookup finds none.
+            SessionInfo sessionInfo = getSession(type, id, false);
+            if (sessionInfo == null) {
+                sessionInfo = getSession(type, id, true);
+            }
+            return sessionInfo == null ? null : new ChatSession(type, id, sessionInfo);
+        }
+
+        /**
+         * 发送一次请求，之后的请求沿用重新获取的会话
+         */
+        <T> T request(SessionRequest<T> request) throws Exception {
+            try {
+                return request.send(current);
+            } catch (DaoException e) {
+                // Only a 403 is handled as a stale session; any other status is rethrown unchanged.
+                if (e.getStatus().getCode() != 403) {
+                    throw e;
+                }
+                SessionInfo renewed = getSession(type, id, true);
+                if (renewed == null) {
+                    lost = true;
+                    throw e;
+                }
+                current = renewed;
+            }
+            // Outside the try, so a second failure of the same request reaches the caller.
+            return request.send(current);
+        }
+
+        /**
+         * 会话被拒绝后是否未能重新获取
+         */
+        boolean isLost() {
+            return lost;
+        }
+    }
 
     /**
      * 获取会话的文件传输session，找不到时返回null
@@ -90,32 +159,20 @@
      * @param column 排序
      */
     public static List<DentryRecord> listFiles(int type, long id, String order, int limit, String column) throws Exception {
-        // A lookup that may create a session is used only when a plain lookup finds none.
-        SessionInfo sessionInfo = getSession(type, id, false);
-        if (sessionInfo == null) {
-            sessionInfo = getSession(type, id, true);
-        }
-        if (sessionInfo == null) {
-            return null;
-        }
-        String rootPath = sessionInfo.path;
+        ChatSession chatSession = ChatSession.open(type, id);
+        if (chatSession == null) {
+            return null;
+        }
         List<Dentry> list = null;
         try {
             // No dentry id is given, so the query is limited by the session's root path alone.
-            list = queryDentries(null, rootPath, order, limit, column, sessionInfo.session);
+            list = queryDentries(null, chatSession, order, limit, column);
         } catch (DaoException e) {
-            // A 403 is handled as a stale session: fetch a session with create set and query once
-            // more. A second failure propagates, and any other status is rethrown unchanged.
-            if (e.getStatus().getCode() == 403) {
-                sessionInfo = getSession(type, id, true);
-                if (sessionInfo != null) {
-                    list = queryDentries(null, rootPath, order, limit, column, sessionInfo.session);
-                } else {
-                    return null;
-                }
-            } else {
-                throw e;
-            }
+            // A refused session that cannot be replaced gives null, never a partial list.
+            if (chatSession.isLost()) {
+                return null;
+            }
+            throw e;
         }
         // A null list from the query gives null, not an empty list, so callers must check both.
         if (list == null) {
@@ -136,29 +193,18 @@
 
     /**
      * @param dentryId 内容ID
-     * @param path     相对路径
+     * @param chatSession 当前操作的会话，其路径限定查询范围
      * @param order    筛选条件
      * @param column   排序
      * @param limit    每次查询的记录数，为-1时按1000条分页获取全部
-     * @param session  会话ID
-     */
-    private static List<Dentry> queryDentries(UUID dentryId, String path,
-                                              String order, int limit, String column, String session) throws DaoException {
-
-        // A blank Dentry acts as the query filter; only the fields set below narrow the result.
-        Dentry dentry = new Dentry();
-
-        if (dentryId != null) {
-            dentry.setDentryId(dentryId);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            dentry.setPath(path);
-        }
-
-        // With a fixed limit, one request is made and order and column are passed through as
+     */
+    private static List<Dentry> queryDentries(UUID dentryId, ChatSession chatSession,
+                                              String order, int limit, String column) throws Exception {
+
+        // With a fixed limit, one page is requested and order and column are passed through as
         // given.
         if (limit != -1) {
-            return new DentryDao().list(dentry, order, limit, column, UUID.fromString(session)).getDentries();
+            return requestPage(new DentryDao(), dentryId, chatSession, order, limit, column).getDentries();
         } else {
             // For a full listing, paging moves along update time: "updateAt desc" pages with "lt"
             // and "updateAt asc" with "gt". Any other column is replaced by "updateAt desc"
@@ -177,7 +223,7 @@
             List<Dentry> result = new LinkedList<Dentry>();
             // The first page is requested with a null filter, so the order argument is ignored
             // when limit is -1.
-            DentryList dentryList = dao.list(dentry, null, 1000, column, UUID.fromString(session));
+            DentryList dentryList = requestPage(dao, dentryId, chatSession, null, 1000, column);
             if (dentryList != null) {
                 List<Dentry> dentries = dentryList.getDentries();
                 if (dentries != null) {
@@ -187,7 +233,8 @@
                         // For example, if the last entry of a descending page has updateAt 1700,
                         // the next request uses the filter "updateAt lt 1700".
                         String timeGt = columnFirst + dentries.get(dentries.size() - 1).getUpdateAt().longValue();
-                        dentryList = dao.list(dentry, timeGt, 1000, column, UUID.fromString(session));
+                        // A refused session is replaced for this page alone; result keeps its rows.
+                        dentryList = requestPage(dao, dentryId, chatSession, timeGt, 1000, column);
 
                         // A missing page or list ends paging, and the rows gathered so far are
                         // returned.
@@ -208,6 +255,31 @@
             // the collected rows.
             return null;
         }
+    }
+
+    /**
+     * 请求一页内容，会话被拒绝时只重试这一页
+     *
+     * @param filter 筛选条件
+     * @param limit  该页的记录数
+     */
+    private static DentryList requestPage(final DentryDao dao, final UUID dentryId, ChatSession chatSession,
+                                          final String filter, final int limit, final String column) throws Exception {
+        return chatSession.request(new SessionRequest<DentryList>() {
+            @Override
+            public DentryList send(SessionInfo sessionInfo) throws Exception {
+                // A blank Dentry acts as the query filter; only the fields set below narrow the
+                // result. The path always comes from the same session as the session id.
+                Dentry dentry = new Dentry();
+                if (dentryId != null) {
+                    dentry.setDentryId(dentryId);
+                }
+                if (!TextUtils.isEmpty(sessionInfo.path)) {
+                    dentry.setPath(sessionInfo.path);
+                }
+                return dao.list(dentry, filter, limit, column, UUID.fromString(sessionInfo.session));
+            }
+        });
     }
 
     /**
@@ -225,32 +297,23 @@
             AppFactory.instance().triggerEvent(IMGlobalVariable.getContext(), "im_event_group_share_delete_file", mapScriptable);
             return;
         }
-        SessionInfo sessionInfo = getSession(type, id, false);
-        if (sessionInfo == null) {
-            sessionInfo = getSession(type, id, true);
-        }
-        if (sessionInfo == null) {
+        ChatSession chatSession = ChatSession.open(type, id);
+        if (chatSession == null) {
             // No session means nothing is deleted, and no error is raised.
             return;
         }
-        try {
-            // The stored dentry id must parse as a UUID, or UUID.fromString throws
-            // IllegalArgumentException.
-            deleteDentry(UUID.fromString(dentry.getDentryId()), sessionInfo.session);
-        } catch (DaoException e) {
-            // Retries once with a fresh session on 403. Unlike listFiles, a missing session here
-            // rethrows the original exception instead of returning quietly.
-            if (e.getStatus().getCode() == 403) {
-                sessionInfo = getSession(type, id, true);
-                if (sessionInfo != null) {
-                    deleteDentry(UUID.fromString(dentry.getDentryId()), sessionInfo.session);
-                } else {
-                    throw e;
-                }
-            } else {
-                throw e;
-            }
-        }
+        // The stored dentry id must parse as a UUID, or UUID.fromString throws
+        // IllegalArgumentException.
+        final UUID dentryId = UUID.fromString(dentry.getDentryId());
+        // Unlike listFiles, a refused session that cannot be replaced is not turned into a quiet
+        // return here: the original exception reaches the caller.
+        chatSession.request(new SessionRequest<Void>() {
+            @Override
+            public Void send(SessionInfo sessionInfo) throws Exception {
+                deleteDentry(dentryId, sessionInfo.session);
+                return null;
+            }
+        });
     }
 
     /**
@@ -268,17 +331,22 @@
     /**
      * @param wd       模糊搜索的内容 会搜索到有name中包含wd的内容项
      * @param dentryId 内容ID
-     * @param path     当前路径
+     * @param chatSession 当前操作的会话，其路径限定搜索范围
      * @param order    排序
      * @param limit    每页请求结果的数量
-     * @param session  会话ID
      * @return 返回Dentries
      */
-    private static List<Dentry> searchDentries(String wd, String dentryId, String path,
-                                               String order, int limit, String column, String session) throws Exception {
+    private static List<Dentry> searchDentries(String wd, final String dentryId, ChatSession chatSession,
+                                               final String order, final int limit, final String column) throws Exception {
         // The search word is URL-encoded as UTF-8 before the call; a null word makes URLEncoder
         // throw NullPointerException.
-        DentryList dentryList = Dentry.search(path, dentryId, URLEncoder.encode(wd, "UTF-8"), order, column, limit, UUID.fromString(session), null);
+        final String encodedWd = URLEncoder.encode(wd, "UTF-8");
+        DentryList dentryList = chatSession.request(new SessionRequest<DentryList>() {
+            @Override
+            public DentryList send(SessionInfo sessionInfo) throws Exception {
+                return Dentry.search(sessionInfo.path, dentryId, encodedWd, order, column, limit, UUID.fromString(sessionInfo.session), null);
+            }
+        });
         return dentryList.getDentries();
     }
 
@@ -297,29 +365,19 @@
             return new GroupFileService(String.valueOf(id)).listFiles(wd, path, order, limit, type, id);
         }
         //会话共享
-        SessionInfo sessionInfo = getSession(type, id, false);
-        if (sessionInfo == null) {
-            sessionInfo = getSession(type, id, true);
-        }
-        if (sessionInfo == null) {
-            return null;
-        }
-        String rootPath =  sessionInfo.path;
+        ChatSession chatSession = ChatSession.open(type, id);
+        if (chatSession == null) {
+            return null;
+        }
         List<Dentry> list = null;
         try {
-            list = searchDentries(wd, null, rootPath, path, limit, order, sessionInfo.session);
+            list = searchDentries(wd, null, chatSession, path, limit, order);
         } catch (DaoException e) {
-            // Same single retry on 403 as listFiles; a missing new session yields null.
-            if (e.getStatus().getCode() == 403) {
-                sessionInfo = getSession(type, id, true);
-                if (sessionInfo != null){
-                    list = searchDentries(wd, null, rootPath, path, limit, order, sessionInfo.session);
-                } else {
-                    return null;
-                }
-            } else {
-                throw e;
-            }
+            // As in listFiles, a refused session that cannot be replaced yields null.
+            if (chatSession.isLost()) {
+                return null;
+            }
+            throw e;
         }
         if (list == null) {
             return null;
